The attachment panel fails in unhelpful ways when its layout does not match what the code expects. If a required button is missing from either layout variant, the fragment dies with a bare NullPointerException that names neither the layout nor the button. If the view is created without a container while messaging is turned off, the height adjustment fails on missing layout parameters. The panel should still apply its reduced height when there is no container. A missing button or message row should fail with a message that names the layout and the id, so layout mistakes are quick to find.

Today `onCreateView` inflates one of two layouts, `content_choice_fragment_gh650` or `content_choice_fragment`. It then looks up each button with `findViewById`, casts it to `ImageButton` and calls `setOnClickListener` on it straight away. If an id is missing from the inflated layout, `findViewById` returns null and the very next call throws a NullPointerException. The stack trace points at a line in this method but says nothing about which layout variant was inflated. The two variants wire different sets of buttons, so that is exactly what someone needs to know. The message row has the same gap: `mMesageLayout.setVisibility(View.GONE)` throws if `message_four_layout` is absent.

The second weakness is in the height reduction. `inflater.inflate(..., container, false)` only gives the root view layout params when `container` is non-null, because the parent generates them. When `container` is null, `layout.getLayoutParams()` returns null and `lp.height = (height) / 7` throws. This code path runs only when `mCanUseSMS` is false. That is the default, because the preference defaults to false when it was never stored.

For the missing-params case I don't want to fail at all, because it is recoverable. I create a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, then let the existing line overwrite the height with the seventh of the screen. I also log a warning under the existing "resetHeight" tag. Full width is probably what this panel gets from its usual container anyway. If the view is later added to a parent, the parent converts plain params to its own type and keeps the width and height. I'd rather fill in the params than skip the resize, because skipping would leave the panel full size while the message row is hidden.

For missing buttons, a crash is still the right outcome, because the fragment cannot work without them. What is wrong is only the message. I add one small private helper that finds the view, throws an IllegalStateException naming the layout and the id if it is absent, and otherwise wires this fragment as the click listener and returns the button. All eight button lookups go through it, in both branches. To let it name the layout, I keep the inflated layout's name in a private field that is set next to each `inflate` call. I pass the id name as a string, because resolving resource names at runtime would add a dependency on the resources object for a message only.

I don't add a blanket check on `message_four_layout` right after the lookup. With the preference on, the row is never touched, and a layout without it works today. Throwing there would break that case. The check goes inside the existing `!mCanUseSMS` block, just before the row is hidden, and names the preference so the reason is obvious. The cast to `LinearLayout` stays as it is. A null passes through the cast, and a wrong type already gives a ClassCastException that names both classes.

Take two examples. First, suppose the view is created with a null container, the preference is off and the screen is 1920 px tall. Today `lp` is null and the assignment throws. With the new lines a warning is logged, new params are created and the height becomes 1920 / 7 = 274 px as before. Second, suppose `content_choice_fragment` lacks `dms_location`. Today it fails with a NullPointerException on `setOnClickListener`. With the new lines it fails with "FragmentChoice: layout content_choice_fragment has no view with id dms_location".

Nothing else changes for callers. Both `FragmentEdit` classes construct this fragment with its default constructor, and that stays. The button fields get the same objects, the click codes 100 to 107 and the video gate in `onClick` are untouched, and the preference key and its default stay the same. The comment about the three shared buttons being wired outside the device branch remains true.

A test should cover four cases. It should inflate with a null container and the preference off, and check that the root gets a height of screen height / 7 with match-parent width. It should use a layout stripped of one button in each variant, and check that the exception text names that variant and that id. It should check that a layout without `message_four_layout` still builds when the preference is on, but fails with the named message when it is off.

@@ -33,6 +33,7 @@
     
     private SharedPreferences mSharedPreferences;
     private boolean mCanUseSMS=false;
+    private String mLayoutName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +52,24 @@
     	{
     		layout = inflater.inflate(R.layout.content_choice_fragment_gh650,
                     container, false);
+    		mLayoutName = "content_choice_fragment_gh650";
     	}else
     	{
 	        layout = inflater.inflate(R.layout.content_choice_fragment,
 	                container, false);	
+	        mLayoutName = "content_choice_fragment";
 	        if(!mCanUseSMS)
 	        {
 	        	int height;
 	            ViewGroup.LayoutParams lp = layout.getLayoutParams();
+	            if(lp == null)
+	            {
+	            	// Inflating without a container gives the root no layout params; create them
+	            	// here so the reduced height can still be applied instead of failing.
+	            	Log.w("resetHeight", "layout " + mLayoutName + " has no layout params, creating new ones");
+	            	lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+	            			ViewGroup.LayoutParams.WRAP_CONTENT);
+	            }
 
 	            DisplayMetrics dm = new DisplayMetrics();
 	            dm = getResources().getDisplayMetrics();
@@ -73,33 +84,45 @@
 	            layout.setLayoutParams(lp);
 	        }
 	        mMesageLayout=(LinearLayout)layout.findViewById(R.id.message_four_layout);
-	        mIbtVoice = (ImageButton) layout.findViewById(R.id.ibt_add_video);
-	        mIbtVoice.setOnClickListener(this);
-	        mIbtVideoPush = (ImageButton) layout.findViewById(R.id.dms_video_push);
-	        mIbtVideoPush.setOnClickListener(this);
-	        mIbtVideoPull = (ImageButton) layout.findViewById(R.id.dms_video_pull);
-	        mIbtVideoPull.setOnClickListener(this);
-	        mIbtLocation = (ImageButton) layout.findViewById(R.id.dms_location);
-	        mIbtLocation.setOnClickListener(this);
-	        mIbtVoiceCall = (ImageButton) layout.findViewById(R.id.dms_voice_call);
-	        mIbtVoiceCall.setOnClickListener(this);
+	        mIbtVoice = bindButton(R.id.ibt_add_video, "ibt_add_video");
+	        mIbtVideoPush = bindButton(R.id.dms_video_push, "dms_video_push");
+	        mIbtVideoPull = bindButton(R.id.dms_video_pull, "dms_video_pull");
+	        mIbtLocation = bindButton(R.id.dms_location, "dms_location");
+	        mIbtVoiceCall = bindButton(R.id.dms_voice_call, "dms_voice_call");
 	        if(!mCanUseSMS)
 	        {
 	        	// With the preference off, the message row is hidden, on top of the reduced height
 	        	// set above.
+	        	if(mMesageLayout == null)
+	        	{
+	        		throw new IllegalStateException("FragmentChoice: layout " + mLayoutName
+	        				+ " has no message_four_layout row to hide while key_message_preference is off");
+	        	}
 	        	mMesageLayout.setVisibility(View.GONE);
 	        }
     	}
     	
         // These three buttons are looked up in either layout, so they are wired outside the device
         // branch.
-        mIbtPicture = (ImageButton) layout.findViewById(R.id.ibt_add_picture);
-        mIbtPicture.setOnClickListener(this);
-        mIbtPhoto = (ImageButton) layout.findViewById(R.id.ibt_add_photo);
-        mIbtPhoto.setOnClickListener(this);
-        mIbtFile = (ImageButton) layout.findViewById(R.id.ibt_add_file);
-        mIbtFile.setOnClickListener(this);
+        mIbtPicture = bindButton(R.id.ibt_add_picture, "ibt_add_picture");
+        mIbtPhoto = bindButton(R.id.ibt_add_photo, "ibt_add_photo");
+        mIbtFile = bindButton(R.id.ibt_add_file, "ibt_add_file");
         return layout;
+    }
+    
+    /**
+     * Looks up a button that the inflated layout must contain and wires this fragment as its
+     * click listener. Throws IllegalStateException naming the layout and the id when the button
+     * is missing, instead of failing later with a bare NullPointerException.
+     */
+    private ImageButton bindButton(int id, String idName) {
+        ImageButton button = (ImageButton) layout.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("FragmentChoice: layout " + mLayoutName
+                    + " has no view with id " + idName);
+        }
+        button.setOnClickListener(this);
+        return button;
     }
     
     /*--------------------override onClick------------------*/
